The floor-plan tab row in `FloorPlanTableHeader` scrolls horizontally when there are more tabs than fit, but it always opens at its start edge, whatever `selectedIndex` is. If the selected tab is one of the later ones, its highlight is off screen and nothing shows which group is active. A partly visible tab also stays cut off after it is tapped.

The selected tab should be fully in view when the header first appears, and again whenever the selection changes. A tab that is already fully visible should not make the row move, and callers should not have to change anything.

`FloorPlanTableHeader` gives every tab the same `tabWidth`, computed so that at most `maxVisibleTabs` tabs fill the row, and any further tabs are reached by scrolling. The scroll state is created inline, as `horizontalScroll(rememberScrollState())`. It therefore starts at offset 0, and no other code holds a reference to it. `selectedIndex` decides how a tab is painted but has no influence on where the row is scrolled. That missing link is the whole problem.

The example in the existing comment shows the effect: `maxWidth` is 360dp, there are six tabs, and the defaults apply. Four tabs are visible and `tabWidth` is 89.25dp. At a density of 1, each tab is laid out 89 px wide with a 1 px divider after it, so the tab at index 5 covers 450 to 539 px. The viewport covers only 0 to 360 px. With `selectedIndex` 5 the present row opens at offset 0, and the highlighted tab lies completely outside it. The user sees four unselected tabs.

The header already has everything needed to fix this, because all tabs share one width and all dividers share another. A tab's start is its index times the sum of those two widths, and its end is that start plus one tab width. I prefer this arithmetic to attaching a bring-into-view requester to each tab. A requester can act only after layout, so the row would open at the wrong place and then move. Computed offsets are available during composition, so they can also supply the starting position.

The target should be the smallest movement that reveals the tab. If the tab starts before the current offset, the row scrolls back to the tab's start. If it ends beyond the right edge of the viewport, the row scrolls forward until the tab's end meets that edge. Otherwise the offset stays as it is. Centring the selected tab would be an alternative, but then the row would shift under the user's finger on taps that need no scrolling at all.

With the same numbers, opening on index 5 gives 539 minus 360, so the row starts at offset 179 and the last tab is fully visible. If the user then selects index 1, which starts at 90 px, the row scrolls back to 90. Selecting index 2 from offset 179 moves nothing, because that tab covers 180 to 269 px and already fits. Opening on index 0 still gives offset 0, exactly as today.

The opening position and later changes need different treatment. I pass the computed offset as the `initial` value of `rememberScrollState`, so the first frame is already correct and nothing slides while the screen appears. Later selections go through a `LaunchedEffect` that calls `animateScrollTo`, which suits a response to a tap. The effect also covers state restoration: `rememberScrollState` is saveable, so a restored offset wins over `initial`, and the effect then moves the row if the selected tab is hidden at that offset.

The effect's keys need care. They have to include `selectedIndex`, the number of tabs and the pixel sizes, so that a rotation or a changed group list reveals the tab again. They must not include the scroll offset itself. If they did, a user who swipes away from the selected tab to look at the others would be pulled straight back. With the offset read only when the effect runs, free scrolling keeps working between selections.

Rounding matters because the scroll offset is in whole pixels while `tabWidth` is a fractional dp value. The layout rounds each tab and each divider separately, so I convert the two widths with `roundToPx` before multiplying. Multiplying first and rounding afterwards would drift by a pixel or so across a long row. When all tabs fit, that same rounding can make the content a pixel or two wider than the viewport, so selecting the last tab may shift the row by that tiny amount, which is harmless.

`selectedIndex` is a plain `Int`, so a caller could pass a value that matches no tab, and today that simply highlights nothing. The offset calculation should leave the current position alone in that case; otherwise a negative index would produce a negative offset. The signature of `FloorPlanTableHeader` does not change. Its comment should say that the row follows the selection, because it currently describes only the overflow.

A Compose UI test should fix the width, supply six tabs and check three things. Opening with the last index shows that tab within the row's bounds without any gesture. Changing the selection back to the first tab brings it into view. Selecting a tab that is already fully visible leaves the positions unchanged. It should compare bounds, since a plain displayed check may also accept a tab that is cut off. A right-to-left run is worth adding too, because the offsets are meant to count from the start edge.

@@ -33,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -238,7 +240,8 @@
  * Draws the section title, an optional freshness line, an optional cost-calculator banner and a
  * rounded, horizontally scrollable tab row. It keeps no selection of its own: selectedIndex must
  * come from the caller, and taps are only reported through onTabSelected. Every tab gets the width
- * computed for maxVisibleTabs, so tabs beyond that count scroll into view.
+ * computed for maxVisibleTabs, so tabs beyond that count are reached by scrolling. The row opens
+ * with the selected tab in view, and scrolls to reveal it again whenever selectedIndex changes.
  */
 @Composable
 fun FloorPlanTableHeader(
@@ -264,6 +267,28 @@
         // dividers take 3dp, so tabWidth is 357/4 = 89.25dp. All six tabs get that width, making
         // the row 6 × 89.25 + 5 = 540.5dp wide, so it scrolls.
         val tabWidth = (maxWidth - totalDividerWidth) / visibleTabCount
+        // Each width is rounded on its own, as the layout does, so the offsets computed from them
+        // match where the tabs are placed.
+        val density = LocalDensity.current
+        val tabWidthPx = with(density) { tabWidth.roundToPx() }
+        val dividerWidthPx = with(density) { borderWidthDp.dp.roundToPx() }
+        val viewportPx = constraints.maxWidth
+        val offsetRevealingSelectedTab = { currentOffsetPx: Int ->
+            scrollOffsetToRevealTab(
+                index = selectedIndex,
+                tabCount = tabs.size,
+                tabWidthPx = tabWidthPx,
+                dividerWidthPx = dividerWidthPx,
+                viewportPx = viewportPx,
+                currentOffsetPx = currentOffsetPx,
+            )
+        }
+        // Starts at the right offset, so the row does not slide when it first appears.
+        val tabScrollState = rememberScrollState(initial = offsetRevealingSelectedTab(0))
+        // The scroll offset is not a key, so the user can still swipe away from the selected tab.
+        LaunchedEffect(selectedIndex, tabs.size, tabWidthPx, dividerWidthPx, viewportPx) {
+            tabScrollState.animateScrollTo(offsetRevealingSelectedTab(tabScrollState.value))
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -304,7 +329,7 @@
                     .padding(top = 8.dp)
                     .border(borderWidthDp.dp, BorderDefault, RoundedCornerShape(8.dp))
                     .background(White)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(tabScrollState),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 tabs.forEachIndexed { index, tab ->
@@ -360,6 +385,30 @@
 }
 
 /**
+ * Returns the scroll offset closest to currentOffsetPx at which the tab at index is fully visible.
+ * The offset is unchanged when the tab already fits in the viewport or when index matches no tab.
+ * Example: with 89px tabs, 1px dividers and a 360px viewport at offset 0, index 5 of six tabs spans
+ * 450px to 539px, so the result is 179.
+ */
+private fun scrollOffsetToRevealTab(
+    index: Int,
+    tabCount: Int,
+    tabWidthPx: Int,
+    dividerWidthPx: Int,
+    viewportPx: Int,
+    currentOffsetPx: Int,
+): Int {
+    val tabStart = index * (tabWidthPx + dividerWidthPx)
+    val tabEnd = tabStart + tabWidthPx
+    return when {
+        index !in 0 until tabCount -> currentOffsetPx
+        tabStart < currentOffsetPx -> tabStart
+        tabEnd > currentOffsetPx + viewportPx -> tabEnd - viewportPx
+        else -> currentOffsetPx
+    }
+}
+
+/**
  * Shows a refresh icon, then one text built from the localized freshness label, a space and
  * freshnessText.
  */
